The participants view model hands out its lists by reference and keeps the caller's list when one is set. When a list such as the pending participants is changed in place, nothing tells subscribers or data-binding callbacks. Passing the same instance back to its setter also emits nothing, because a list always equals itself. Today the only workaround is to build a new list every time. We want a direct way to announce that one of the six list-valued properties has changed in place, so screens stay in sync without needless copies.

Each setter in this class follows the same rule. It computes shouldNotify with a null-safe equals test against the stored value, assigns the new value, and only then enables the observer and pushes one ModelWithListeners snapshot keyed by the property into the listeners subject. That subject feeds both observe() subscribers and the changeNotifier that serves the data-binding callbacks. The rule works well for value-like objects such as LabelState or BaseViewModel. It fails for the six List-typed properties whenever the list itself is mutated.

The comments in the list setters already spell out the gap. setCurrentParticipantViewModels notes that the caller's list is stored by reference, so later in-place edits change the model without any snapshot. setPendingParticipantViewModels notes that handing back the same instance after mutating it emits nothing. Its only advice is to hand in a different list. The getters return the live lists too, so anyone holding a reference can change the model's state behind the change stream.

Here is a concrete case. Suppose L is [a, b] and setPendingParticipantViewModels(L) has run, emitting one snapshot. A caller then does L.add(c) and calls setPendingParticipantViewModels(L) again. L is non-null, so shouldNotify becomes !L.equals(L), which is false. The field is reassigned to the same reference and no snapshot goes out. The bound UI keeps showing two rows while the model holds three. hashCode and equals also report the new state, so anything comparing snapshots by value sees a change that was never announced.

The fix I want is one public method per list property that publishes that property's snapshot without the equality test. The methods are notifyCurrentParticipantViewModelsChanged, notifyPendingParticipantViewModelsChanged, notifyParticipantViewModelsChanged, notifyParticipantEmailSuggestionsChanged, notifyAutomaticallyAddedParticipantsChanged and notifyUneditableParticipantViewModelsChanged. Each does exactly what the notifying branch of its setter does: observer.enable() and then listeners.onNext with a new ModelWithListeners built from this and the matching ParticipantsViewProperties key. Observers and binding callbacks therefore see a snapshot that cannot be told apart from one a setter would emit.

With the new lines, the same scenario goes like this. The caller does L.add(c) and calls notifyPendingParticipantViewModelsChanged(). The observer is enabled and exactly one snapshot keyed by ParticipantsViewProperties.pendingParticipantViewModels is published. A subscriber that calls getPendingParticipantViewModels() while handling it gets L with three elements. The setter path stays as it is, so setPendingParticipantViewModels(L) with the unchanged instance still emits nothing.

I considered other shapes that the code itself suggests. One is a boolean "force" parameter on the setters, or an overload carrying one. But the setters are public API, and the presenter subclass overrides setAutomaticallyAddedParticipants. An overload that skipped the override could bypass the presenter's own logic for that property, and changing the existing signature would break every caller. A second option is one generic method taking a property key. I don't know the exact type or visibility of the ParticipantsViewProperties constants outside the expressions already used here, and a typed method per property also makes it impossible to pass the wrong key. A third option is a defensive copy in each setter. That would change what the getters return and what callers compare against, and it would not help code that mutates the list obtained from a getter anyway.

I also reject dropping the equality test for lists. The presenter sets the participant view models to an empty list during setup and compares models against getCurrentParticipantViewModels() before calling the setter. Those paths are written around the rule that equal lists are silent. Emitting on every call would flood subscribers with redundant snapshots. The new methods leave that rule alone and add an explicit opt-in for the one case it cannot see.

duplicateParticipants stays out of scope. It has no setter in this class at all, and the presenter supplies its own getter for it. Whether a matching properties key even exists for it still has to be checked, so a notify method there would be guesswork. The non-list properties also need nothing new, because their setters already catch every meaningful change through equals.

Some edge cases are worth stating. The notify methods emit even when the stored list is null. The caller has asserted a change, so the method trusts it, and a subscriber reading the getter simply sees null. Calling a notify method with no subscribers is harmless, since onNext on the subject just has nobody to deliver to; whether the subject replays to late subscribers probably depends on the false flag it is built with, and that does not change here. The methods do not reassign any field, so the order "assign, then publish" that the setters guarantee is not needed. The value a subscriber reads is whatever is stored at that moment. Reentrancy behaves like the setters: if a subscriber calls a setter while handling a notify snapshot, that nested emission follows the usual rules.

Two comments become incomplete and need mending. In setCurrentParticipantViewModels, the line about in-place edits producing no snapshot should say that this holds until the matching notify method is called. In setPendingParticipantViewModels, the advice to hand in a different list should mention the notify method as the alternative when the same instance was edited. The comment in setUneditableParticipantViewModels about what a new bound property needs stays accurate, so I leave it. equals, hashCode and toString do not change, because they already read the live lists.

Tests should cover the following. For each of the six methods, mutate the stored list in place, call the method, and assert exactly one snapshot on observe() carrying the expected key, with the observer enabled before delivery. A registered OnPropertyChangedCallback should also fire, since it rides the same subject. A regression test should confirm that the setter still emits nothing when given the same mutated instance. Another should confirm that calling a notify method while the field is null still emits one snapshot.

The change is six small, parallel additions, each placed right after the setter it complements, plus the two comment touch-ups. That keeps every property's write path and announce path next to each other, which matches how the file is already organised.

@@ -163,23 +163,43 @@
         // differs.
         boolean shouldNotify = currentParticipantViewModels != null ? !currentParticipantViewModels.equals(this.currentParticipantViewModels) : this.currentParticipantViewModels != null;
         // The caller's list is stored by reference. Later in-place edits to it change this model's
-        // state without any snapshot.
+        // state without any snapshot until notifyCurrentParticipantViewModelsChanged() is called.
         this.currentParticipantViewModels = currentParticipantViewModels;
         if (shouldNotify) {
             observer.enable();
             listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ParticipantsViewProperties.currentParticipantViewModels));
         }
+    }
+
+    /**
+     * Publishes a snapshot for currentParticipantViewModels without comparing values. Call it after
+     * editing the stored list in place, a change the setter cannot detect because the list equals
+     * itself.
+     */
+    public void notifyCurrentParticipantViewModelsChanged() {
+        observer.enable();
+        listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ParticipantsViewProperties.currentParticipantViewModels));
     }
 
     public void setPendingParticipantViewModels(List<ParticipantViewModelBase> pendingParticipantViewModels) {
         // Passing the same list instance back after mutating it emits nothing, because a list
-        // equals itself. Hand in a different list with the new contents to publish an update.
+        // equals itself. Hand in a different list with the new contents to publish an update, or
+        // call notifyPendingParticipantViewModelsChanged() after editing the stored list in place.
         boolean shouldNotify = pendingParticipantViewModels != null ? !pendingParticipantViewModels.equals(this.pendingParticipantViewModels) : this.pendingParticipantViewModels != null;
         this.pendingParticipantViewModels = pendingParticipantViewModels;
         if (shouldNotify) {
             observer.enable();
             listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ParticipantsViewProperties.pendingParticipantViewModels));
         }
+    }
+
+    /**
+     * Publishes a snapshot for pendingParticipantViewModels without comparing values, for use after
+     * the stored list has been edited in place.
+     */
+    public void notifyPendingParticipantViewModelsChanged() {
+        observer.enable();
+        listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ParticipantsViewProperties.pendingParticipantViewModels));
     }
 
     public void setChooseParticipantButton(BaseViewModel chooseParticipantButton) {
@@ -204,6 +224,15 @@
         }
     }
 
+    /**
+     * Publishes a snapshot for participantViewModels without comparing values, for use after the
+     * stored list has been edited in place.
+     */
+    public void notifyParticipantViewModelsChanged() {
+        observer.enable();
+        listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ParticipantsViewProperties.participantViewModels));
+    }
+
     public void setParticipantEmailTextField(TextFieldViewModel participantEmailTextField) {
         boolean shouldNotify = participantEmailTextField != null ? !participantEmailTextField.equals(this.participantEmailTextField) : this.participantEmailTextField != null;
         this.participantEmailTextField = participantEmailTextField;
@@ -224,6 +253,15 @@
         }
     }
 
+    /**
+     * Publishes a snapshot for participantEmailSuggestions without comparing values, for use after
+     * the stored list has been edited in place.
+     */
+    public void notifyParticipantEmailSuggestionsChanged() {
+        observer.enable();
+        listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ParticipantsViewProperties.participantEmailSuggestions));
+    }
+
     public void setParticipantPhoneTextField(TextFieldViewModel participantPhoneTextField) {
         boolean shouldNotify = participantPhoneTextField != null ? !participantPhoneTextField.equals(this.participantPhoneTextField) : this.participantPhoneTextField != null;
         this.participantPhoneTextField = participantPhoneTextField;
@@ -253,6 +291,15 @@
         }
     }
 
+    /**
+     * Publishes a snapshot for automaticallyAddedParticipants without comparing values, for use
+     * after the stored list has been edited in place.
+     */
+    public void notifyAutomaticallyAddedParticipantsChanged() {
+        observer.enable();
+        listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ParticipantsViewProperties.automaticallyAddedParticipants));
+    }
+
     public void setUneditableParticipantViewModels(List<ParticipantViewModelBase> uneditableParticipantViewModels) {
         // Each setter names its own key. A new bound property therefore needs its field, setter,
         // getter and matching key, plus entries in equals, hashCode and toString.
@@ -262,6 +309,15 @@
             observer.enable();
             listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ParticipantsViewProperties.uneditableParticipantViewModels));
         }
+    }
+
+    /**
+     * Publishes a snapshot for uneditableParticipantViewModels without comparing values, for use
+     * after the stored list has been edited in place.
+     */
+    public void notifyUneditableParticipantViewModelsChanged() {
+        observer.enable();
+        listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ParticipantsViewProperties.uneditableParticipantViewModels));
     }
 
     // Getter methods
